The sign-up form tests only cover a form filled from scratch. When the backend already holds answers for the form, the only check is that a short matrix answer does not stop the nine fields from being built. Nothing checks that stored answers actually appear in the fields. Nothing checks that submitting such a form untouched sends the same answers back. Nothing checks that clearing a prefilled required name is still refused.

Prefilled forms are what returning buyers see, so these paths need coverage. The opening and submitting steps, which each test currently spells out on its own, should also be shared.

The class has two tests. The first signs in, loads regions, opens the pay screen for course C4003 and is refused with "请填写报名信息". It then opens the form through the info row and is refused again with "请输入姓名" while the form is empty. After that it fills the name, gender, select, date and address fields and reads the stored answers back by item id. The second test edits the backend's first stored form before opening it: it adds a second row to the matrix's yData and sets the matrix submitValue to "x1". It then checks only that nine children are laid out.

That second test is the only place where a stored answer goes into the form. Its own name, "a stored matrix answer with fewer parts than rows", shows that the form reads submitValue from the detail call to prefill itself. No test checks that those prefilled values reach the widgets. No test checks that they survive a submit. For a returning buyer this is the main path: they reopen the form, check it, and submit. A regression that drops stored values would pass every current check. So would one that blanks them on submit, or one that lets a prefilled-then-cleared required field through.

I want two new cases. The first stores answers for the same five fields the first test fills by hand. It opens the form, checks that the name widget shows the stored name, and submits without touching anything. It then asserts that the answers for ids 1, 3, 4, 5 and 6 come back exactly as they were stored and that the form finishes. The second stores a name, opens the form, clears the name and submits. It expects the "请输入姓名" toast, no userAddCollection call and a form that stays open.

Mapping stored items to ids rests on what the file already shows. The second test takes get(7) from the items of the first entry of "collectForms" and calls it the matrix. The count comment lists the matrix as the eighth field, and the first test's comment says child positions run one behind item ids. So item index i carries id i+1. Index 0 is the name (id 1), 2 is gender (id 3), 3 is the select (id 4), 4 is the date (id 5) and 5 is the address (id 6).

For the values I reuse those the first test already proves the form produces: "f" for gender, "b" for the select, "广东省-广州市-天河区" for the address, and a name. For the date I use "2020-01-01". It has the yyyy-MM-dd shape the first test matches. A fixed value also lets me assert equality instead of a pattern. For the name I use "李四" rather than "张三", so the assertion cannot pass by accident from the flow of the first test.

Here is one example. With item 0's submitValue set to "李四", the current tests never read that value at all. In the new round-trip case, the name EditText at child 0 must show "李四". After an untouched submit, answer(items, 1) must return "李四" and answer(items, 5) must return "2020-01-01". In the clearing case the same stored "李四" is wiped from the widget before submit. The expected outcome is then the same refusal the first test sees on an empty form: the toast shows and backend.lastCall for userAddCollection is null.

The round-trip case also refreshes the RegionRepository and awaits the areas call, just as the first test does. A stored address may have to be matched against loaded regions before the form accepts it. Without the regions, the test could fail for a reason unrelated to prefilling. The clearing case stores no address and never reaches a successful submit, so it does not need that step. The second test has also never needed it to build the form.

Both new cases, and the existing matrix case, open the form the same way. They build CollectInfoActivity with extras id 4301 and currId C4003, await getCollectionDetail, and lay out. The second test currently spells this out inline. I move it into one helper so the three cases cannot drift apart, for example by forgetting the layout pass. The first test keeps its own path on purpose. It must open the form from the intent the pay screen starts, because that intent is part of what it checks.

Reaching the first stored form's items is the same long chain every time. I put it behind a small item lookup and add a store helper that sets submitValue on one item. The matrix test then reads as "take item 7, add a row, store x1". That is what its comment already says.

Submitting has a timing rule. Taps closer than 500 ms of wall clock are dropped, so every submit is preceded by a sleep. The first test does this twice and the new cases need it too. A helper that sleeps and then taps keeps the comment about dropped taps in one place. Callers still choose between idle() for a refusal and awaitCall for a real submission, because those two waits mean different things. The helpers that await calls or sleep declare throws Exception, like the tests, since awaitCall is used in methods declared that way.

I also sharpen the first test. After the empty-form refusal it now asserts that the form is not finishing. It already asserts the toast and the missing backend call. A regression that showed the toast but still closed the form would slip past those two checks, and the final assertTrue(form.isFinishing()) only means something if the form was still open before. This needs an assertFalse import. The clearing case uses the same assertion.

To clear the name I take the field's Editable and clear it, rather than setting new text. The intent is "the user deleted what was there". I keep requestFocus before the change and a layout pass after it, mirroring how the first test types the name, so any focus-driven syncing of the answer behaves the same.

Edge cases: the round-trip case depends on fields 7 to 9 not being required. That already holds, because the first test submits successfully with exactly those five fields filled. It also assumes the backend starts each test with no collection answers. The first test's comment says the first stored answer set is the one its submit wrote, so get(0) is safe in the new case for the same reason.

Nothing already checked is loosened. The first test keeps every assertion and gains one. The matrix test keeps its nine-child assertion and its data setup with the same values, only routed through the helpers. The header comment is updated to describe the two new cases, so it no longer claims the class has only two tests.

@@ -3,7 +3,9 @@
  * payment with the form empty, opens the form from the pay screen, and is refused again while the
  * name is missing. It then fills the name, gender, select, date and address fields and checks each
  * stored answer by item id. The second test checks that the form still builds all nine fields when
- * a matrix answer holds fewer parts than rows.
+ * a matrix answer holds fewer parts than rows. The third opens a form whose answers are already
+ * stored, checks that they are shown and that an untouched submit sends them back unchanged. The
+ * fourth clears a stored name and expects the same refusal as an empty form.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -11,6 +13,7 @@
 import static com.app.hongxinglin.app.TestHxlApplication.backend;
 import static com.app.hongxinglin.app.TestHxlApplication.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns item number index (counted from 0) of the first stored form, the one served for
+     * course C4003. Item index i carries item id i + 1.
+     */
+    private static JsonObject formItem(int index) {
+        return backend.list("collectForms").get(0).getAsJsonArray("items").get(index).getAsJsonObject();
+    }
+
+    /** Puts value as the stored answer of item number index of the first stored form. */
+    private static void store(int index, String value) {
+        formItem(index).addProperty("submitValue", value);
+    }
+
+    /**
+     * Opens form 4301 for course C4003 directly and waits until its fields are built and laid out.
+     */
+    private static CollectInfoActivity openStoredForm() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CollectInfoActivity.class)
+                .putExtra("id", 4301).putExtra("currId", "C4003");
+        CollectInfoActivity form = Robolectric.buildActivity(CollectInfoActivity.class, open).setup().get();
+        awaitCall("curriculum/curriculum/getCollectionDetail");
+        FindFragmentTest.layout(form);
+        return form;
+    }
+
+    /** Returns the name input, which child 0 (item 1) holds. */
+    private static EditText nameField(CollectInfoActivity form) {
+        return form.layContainer.getChildAt(0).findViewById(R.id.txt_editContent);
+    }
+
+    /** Taps the submit button once the time that must pass between taps is over. */
+    private static void submit(CollectInfoActivity form) throws Exception {
+        Thread.sleep(500); // taps closer than 500 ms (wall clock) are dropped
+        form.txtOk.performClick();
     }
 
     @Test
@@ -87,18 +126,18 @@
         ViewGroup fields = form.layContainer;
         assertEquals(9, fields.getChildCount()); // input, text area, radio, select, date, address, score, matrix, image
 
-        Thread.sleep(500);
-        // Submitting with every field empty stops at the first required field. A name toast shows
-        // and no userAddCollection call reaches the backend.
-        form.txtOk.performClick();
+        // Submitting with every field empty stops at the first required field. A name toast shows,
+        // no userAddCollection call reaches the backend and the form stays open.
+        submit(form);
         idle();
         assertTrue(ShadowToast.showedToast("请输入姓名"));
         assertNull(backend.lastCall("curriculum/curriculum/userAddCollection"));
+        assertFalse(form.isFinishing());
 
         // Child positions run one behind the item ids. Child 0 holds item 1 (name), child 2 item 3
         // (gender), child 3 item 4, child 4 item 5 and child 5 item 6, which is what the answer
         // checks below rely on.
-        EditText name = fields.getChildAt(0).findViewById(R.id.txt_editContent);
+        EditText name = nameField(form);
         name.requestFocus();
         name.setText("张三");
         FindFragmentTest.layout(form);
@@ -112,8 +151,7 @@
             // date of the form yyyy-MM-dd and a province-city-district string for the address.
             assertTrue(MyAddressActivityTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         }
-        Thread.sleep(500);
-        form.txtOk.performClick();
+        submit(form);
         awaitCall("curriculum/curriculum/userAddCollection");
 
         // The first stored answer set is the one this submit wrote. The form closes afterwards.
@@ -132,22 +170,65 @@
         TestHxlApplication.signIn();
         // Item 7 of the first stored form is the matrix. A second row is added to its yData, while
         // its stored answer "x1" names only one part.
-        JsonObject matrix = backend.list("collectForms").get(0).getAsJsonArray("items").get(7).getAsJsonObject();
         JsonObject secondRow = new JsonObject();
         secondRow.addProperty("key", "y2");
         secondRow.addProperty("lable", "讲师");
         secondRow.addProperty("sort", "2");
-        matrix.getAsJsonObject("configJsonObj").getAsJsonArray("yData").add(secondRow);
-        matrix.addProperty("submitValue", "x1");
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CollectInfoActivity.class)
-                .putExtra("id", 4301).putExtra("currId", "C4003");
-        CollectInfoActivity form = Robolectric.buildActivity(CollectInfoActivity.class, open).setup().get();
-        awaitCall("curriculum/curriculum/getCollectionDetail");
-        FindFragmentTest.layout(form);
+        formItem(7).getAsJsonObject("configJsonObj").getAsJsonArray("yData").add(secondRow);
+        store(7, "x1");
+
+        CollectInfoActivity form = openStoredForm();
 
         // Opening must still lay out all nine fields rather than fail while matching parts to
         // rows.
         assertEquals(9, form.layContainer.getChildCount());
     }
+
+    @Test
+    public void storedAnswersAreShownAndSubmittedAgainUnchanged() throws Exception {
+        TestHxlApplication.signIn();
+        RegionRepository.getInstance().refresh(RuntimeEnvironment.getApplication()); // as the main screen does
+        awaitCall("common-server/region/allAreas");
+        // Items 0, 2, 3, 4 and 5 carry ids 1, 3, 4, 5 and 6: the fields the first test fills by
+        // hand, given here the values that test proves the form produces.
+        store(0, "李四");
+        store(2, "f");
+        store(3, "b");
+        store(4, "2020-01-01");
+        store(5, "广东省-广州市-天河区");
+
+        CollectInfoActivity form = openStoredForm();
+        assertEquals(9, form.layContainer.getChildCount());
+        assertEquals("李四", nameField(form).getText().toString());
+
+        // Nothing is touched, so every stored answer must go back as it was.
+        submit(form);
+        awaitCall("curriculum/curriculum/userAddCollection");
+        JsonObject stored = backend.list("collectionAnswers").get(0);
+        assertEquals("C4003", stored.get("curriculumCode").getAsString());
+        assertEquals("李四", answer(stored.getAsJsonArray("items"), 1));
+        assertEquals("f", answer(stored.getAsJsonArray("items"), 3));
+        assertEquals("b", answer(stored.getAsJsonArray("items"), 4));
+        assertEquals("2020-01-01", answer(stored.getAsJsonArray("items"), 5));
+        assertEquals("广东省-广州市-天河区", answer(stored.getAsJsonArray("items"), 6));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void clearingAStoredNameIsRefusedAgain() throws Exception {
+        TestHxlApplication.signIn();
+        store(0, "李四");
+        CollectInfoActivity form = openStoredForm();
+
+        // Deleting the prefilled name leaves the required field empty again.
+        EditText name = nameField(form);
+        name.requestFocus();
+        name.getText().clear();
+        FindFragmentTest.layout(form);
+        submit(form);
+        idle();
+        assertTrue(ShadowToast.showedToast("请输入姓名"));
+        assertNull(backend.lastCall("curriculum/curriculum/userAddCollection"));
+        assertFalse(form.isFinishing());
+    }
 }
